The registration statistic reacts inconsistently to an invalid quarter or data type position. Whether it returns 0 or fails with an `ArrayIndexOutOfBoundsException` depends on what data happens to be loaded.

For example, quarter 5 on a module without values yields 0, but the same call on a module with values throws. A data type index that does not exist likewise gives 0 for a year without data and throws for a year with data.

Invalid quarters (outside 1 to 4) and invalid data type positions should be rejected the same way every time. The error message should name the bad value and the allowed range, so mistakes in the statistic screens and reports show up at once.

The statistic keeps, per module and documentation type, a map from year to an `int[3][4]` array. The first index is the position of an `EDataType` and the second the ordinal of an `EQuarter`. Callers address quarters as the numbers 1 to 4 and data types either as the enum or as its ordinal. The translation from those numbers to array positions is done inline, without any check of the range.

In `ModulStatistic.getInfoQuartal` the quarter number is turned into an `EQuarter` with `EQuarter.values()[quarter - 1]`. This happens inside the loop over `types.values()`, so the conversion only runs when the module has at least one type.

For a module without values the loop body never executes, and any quarter number, even 0 or 7, returns 0. Once a type exists, the same call fails with an `ArrayIndexOutOfBoundsException`, for example "Index 4 out of bounds for length 4" for quarter 5. The outcome of a caller's mistake therefore depends on the data, not on the argument.

`TypStatistic.getQuartalData` has the same shape. It first looks up the year and returns 0 when there is no array for it. Only when the year exists does it index `counts[dataType][...]`.

So `getQuartalData(3, 2022, EQuarter.Q1)` returns 0 for an empty 2022. The same call throws as soon as any count for 2022 has been set.

`setQuartalData` is slightly worse. `computeIfAbsent` creates and stores the zero-filled array for the year before the write with the bad index fails. A rejected call therefore still leaves an empty year behind in the map.

`EDataType.getEnum` simply indexes `values()`, so an index of 3 surfaces as an array exception rather than as a clear statement that the data type does not exist.

I want one rule: a quarter outside 1 to 4 or a data type position outside the `EDataType` values is an illegal argument, reported before any data is consulted. I use `IllegalArgumentException`, because the problem is the argument. The message names the bad value and the allowed range.

The check for the quarter belongs with `EQuarter`, in the same style as the existing `EDataType.getEnum(int)`: a static `getEnum(int quarter)` that accepts 1 to 4 and returns the matching constant. `getInfoQuartal` resolves the quarter once, before the loop. That makes the result independent of how many types are present, and it stops the conversion from being repeated per type.

`getInfoYear` loops from 1 to `EQuarter.values().length` and passes those numbers to `getInfoQuartal`, so it never hits the new check. Its results stay exactly as they are.

For the data type position in `TypStatistic` I add a small private check that both `getQuartalData` and `setQuartalData` call first. In `setQuartalData` the check comes before `computeIfAbsent`, so a rejected write no longer leaves an empty year array in the map.

`EDataType.getEnum` gets the same range check, reusing the length of `values()` rather than a hard-coded 2. The javadoc says "0 bis 2", which is still correct.

I considered two alternatives. One is to make the empty cases throw by probing the array even when no year exists. That would be contorted and still leave the raw array exception as the error. The other is to clamp or ignore bad indices, which would silently hide a caller bug in a statistic whose numbers people act on. An early, explicit exception is the cleanest choice.

I also considered checking the range in `getQuartalData` against the `EDataType` enum instead of the int position. I keep the int parameter because the DAL passes `dataType.ordinal()`, and changing the signature would break it.

For callers that pass valid values nothing changes. The DAL fills counts with `dataType.ordinal()` and real `EQuarter` constants. The graph model and the service ask for quarters through `getInfoQuartal` and for years through `getInfoYear`, and the service builds its "Q" keys from the quarter it passes in. All of these keep getting the same sums.

The controller reads data type descriptions through `EDataType`, very probably with positions from 0 to 2, which still resolve as before. Only calls that used to hit an array exception, or that got an accidental 0 for a nonexistent quarter or data type, behave differently, and that is the intended change.

Null for the `EQuarter` parameter of `setQuartalData`, and of `getQuartalData` once the year has data, still fails with a `NullPointerException` on `ordinal()`. That is a separate matter and stays untouched. The year is a free integer key, so any year remains valid and simply yields 0 without data.

A test should cover both sides of each boundary. `getInfoQuartal` should accept 1 and 4 and reject 0 and 5, and it should reject them for a fresh module without types as well as for one with counts. `EQuarter.getEnum(1)` should be `Q1` and `EQuarter.getEnum(4)` should be `Q4`.

`getQuartalData` and `setQuartalData` should accept 0 and 2 and reject -1 and 3, whether or not the year already has data. After a rejected `setQuartalData` for a new year, `getQuartalData` with a valid index for that year should still return 0.

`EDataType.getEnum(3)` should throw `IllegalArgumentException`, and `getEnum(2)` should return `SENT`.

@@ -41,9 +41,14 @@
 
 		/**
 		 * @param index Position der Datenart (0 bis 2)
+		 * @throws IllegalArgumentException wenn es an der Position keine Datenart gibt
 		 */
 		public static EDataType getEnum(int index) {
-			return values()[index];
+			EDataType[] dataTypes = values();
+			if (index < 0 || index >= dataTypes.length) {
+				throw new IllegalArgumentException("Ungültige Datenart: " + index + " (erlaubt 0 bis " + (dataTypes.length - 1) + ")");
+			}
+			return dataTypes[index];
 		}
 	}
 
@@ -51,7 +56,19 @@
 	 * Die Quartale eines Jahres.
 	 */
 	public enum EQuarter {
-		Q1, Q2, Q3, Q4
+		Q1, Q2, Q3, Q4;
+
+		/**
+		 * @param quarter Quartal 1 bis 4
+		 * @throws IllegalArgumentException wenn es das Quartal nicht gibt
+		 */
+		public static EQuarter getEnum(int quarter) {
+			EQuarter[] quarters = values();
+			if (quarter < 1 || quarter > quarters.length) {
+				throw new IllegalArgumentException("Ungültiges Quartal: " + quarter + " (erlaubt 1 bis " + quarters.length + ")");
+			}
+			return quarters[quarter - 1];
+		}
 	}
 
 	/**
@@ -67,11 +84,13 @@
 		/**
 		 * @param quarter Quartal 1 bis 4
 		 * @return die Anzahl aller Typen im Quartal
+		 * @throws IllegalArgumentException wenn das Quartal nicht zwischen 1 und 4 liegt
 		 */
 		public int getInfoQuartal(EDataType dataType, int year, int quarter) {
+			EQuarter eQuarter = EQuarter.getEnum(quarter);
 			int sum = 0;
 			for (TypStatistic typ : types.values()) {
-				sum += typ.getQuartalData(dataType.ordinal(), year, EQuarter.values()[quarter - 1]);
+				sum += typ.getQuartalData(dataType.ordinal(), year, eQuarter);
 			}
 			return sum;
 		}
@@ -96,8 +115,10 @@
 
 		/**
 		 * @param dataType Position der {@link EDataType}
+		 * @throws IllegalArgumentException wenn es an der Position keine Datenart gibt
 		 */
 		public int getQuartalData(int dataType, int year, EQuarter quarter) {
+			checkDataType(dataType);
 			int[][] counts = years.get(year);
 			return counts == null ? 0 : counts[dataType][quarter.ordinal()];
 		}
@@ -106,7 +127,18 @@
 		 * Setzt die Anzahl einer Datenart im Quartal.
 		 */
 		public void setQuartalData(int dataType, int year, EQuarter quarter, int count) {
+			checkDataType(dataType);
 			years.computeIfAbsent(year, y -> new int[EDataType.values().length][EQuarter.values().length])[dataType][quarter.ordinal()] = count;
+		}
+
+		/**
+		 * Prüft, dass es an der Position eine {@link EDataType} gibt.
+		 */
+		private static void checkDataType(int dataType) {
+			int length = EDataType.values().length;
+			if (dataType < 0 || dataType >= length) {
+				throw new IllegalArgumentException("Ungültige Datenart: " + dataType + " (erlaubt 0 bis " + (length - 1) + ")");
+			}
 		}
 	}
 }
